The tests of the compressed JSON download only ever serve a 200 response, so nothing checks what happens when the server answers with an error status instead, such as a missing file or a server that is down for maintenance. Those are the cases a metro data download actually meets in the field, and the app must see them as failures that keep the status code, not as data. The test helper should be able to serve a chosen status. There should be cases showing that a client error and a server error each reach the error listener with their status intact.

The helper `download` deflates the given text and serves it from a throwaway `HttpServer`. It always answers with `exchange.sendResponseHeaders(200, body.length)`. The success listener wraps what it gets in an `Optional`, while the error listener is `delivered::add`, which puts the raw error object into the same queue. The type of the polled object therefore already tells the two paths apart: an `Optional` means the response listener fired, and anything else came through the error listener. Because the status is fixed at 200, only the first path is ever exercised. The error listener is wired up but never reached.

That gap matters for this request more than for most. The existing test `aBodyThatIsNotJsonReachesTheListenerAsNull` shows that an unparseable 200 body becomes a null result rather than an error. A reader could wonder whether an error page served with 404 or 503 gets the same quiet treatment, and so arrives as "no data" instead of as a failure. The tests should show that an HTTP error status is reported through the error listener, and that the status code is still there for the app to look at.

The smallest way to get there is to give `download` a status parameter and keep the one-argument form, which delegates with 200. The existing tests and any other callers of `download(String)` then behave exactly as before. The alternative would be a second, separate server helper for error responses. That would copy the deflating, the queue setup and the cleanup in `finally`, which is most of what `download` does. A single `int status` passed to `sendResponseHeaders` is all that differs, so it belongs in the same method.

Only the status changes, not the body. The error body is still deflated text with an exact `Content-Length`, so the server side stays as realistic as the success case. The test also does not depend on how, or whether, the request reads an error body.

For the assertions I cast the delivered object to `VolleyError` and read `networkResponse.statusCode`. If the request wrongly delivered a result, the object would be an `Optional`, and the cast would fail the test loudly. That is the check I want. Asserting on the status code rather than on a specific subclass such as a client or server error class keeps the test tied to what the app cares about. It also avoids pinning down how Volley sorts statuses into classes. Volley's `BasicNetwork` probably builds the network response from the error stream for any status of 400 and above, so `networkResponse` should be non-null in both cases.

I want two cases. First, 404 with a valid JSON body: `download("{\"version\": 3}", 404)`. Today there is no way to express this. With the new helper the poll should return a `VolleyError` whose `networkResponse.statusCode` is 404, and not an `Optional` holding a `JSONObject` with version 3, even though the body would parse. That shows the status, not the body, decides the outcome. Second, 503 with the maintenance page already used in the non-JSON test: `download("<html>maintenance</html>", 503)`. Under status 200 the same text gives `Optional.empty()`. Under 503 it should give an error carrying 503. Putting the same body next to the existing test makes the contrast between the two cases clear.

A 503 might be retried if the request retries server errors. The retry test shows a limit of five retries, and each attempt against the local server answers at once. Even in that case a `VolleyError` with status 503 should arrive well within the 20-second poll. The timeout in the policy only matters for a server that does not answer, and this one always does.

Beyond the helper and the two tests, the import of `VolleyError` is needed. The class comment lists what the tests check, so it has to mention error statuses. The comment above `sendResponseHeaders` still holds, because the length is still declared exactly.

@@ -1,8 +1,8 @@
 /*
  * Runs CompressedJsonRequest against a local HTTP server that serves deflate-compressed text. The
- * tests check the parsed JSON, long multi-byte text, a body that is not JSON, and the retry
- * policy. download builds a one-thread Volley queue whose deliveries run on their own executor, so
- * the test thread can block on a queue of results.
+ * tests check the parsed JSON, long multi-byte text, a body that is not JSON, error statuses
+ * and the retry policy. download builds a one-thread Volley queue whose deliveries run on their
+ * own executor, so the test thread can block on a queue of results.
  */
 package com.dordafen.metro;
 
@@ -15,6 +15,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
@@ -33,8 +34,16 @@
 import org.junit.Test;
 
 public class CompressedJsonRequestTest extends AppTestBase {
-	/** Serves the text deflate-compressed on localhost and returns what the request delivers. */
+	/** Serves the text deflate-compressed on localhost with status 200 and returns what the request delivers. */
 	static Object download (String text) throws Exception {
+		return download(text, 200);
+	}
+
+	/**
+	 * Serves the text deflate-compressed on localhost with the given status and returns what the
+	 * request delivers: an Optional from the response listener, or the error itself.
+	 */
+	static Object download (String text, int status) throws Exception {
 		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
 		// Closing the deflater finishes the stream; without it the served bytes would be an
 		// incomplete deflate stream.
@@ -46,7 +55,7 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// The exact length is declared, so the body is sent with a fixed Content-Length.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -93,6 +102,21 @@
 	}
 
 	@Test
+	public void aMissingFileReachesTheErrorListenerWithItsStatus () throws Exception {
+		// The body is valid JSON, but the status decides: the error listener receives it, not
+		// the response listener, so the delivered object is no Optional.
+		Object delivered = download("{\"version\": 3}", 404);
+		assertEquals(404, ((VolleyError) delivered).networkResponse.statusCode);
+	}
+
+	@Test
+	public void aServerErrorReachesTheErrorListenerWithItsStatus () throws Exception {
+		// The same page that gives null under status 200 is an error under 503.
+		Object delivered = download("<html>maintenance</html>", 503);
+		assertEquals(503, ((VolleyError) delivered).networkResponse.statusCode);
+	}
+
+	@Test
 	public void retriesFiveTimesWithA55SecondTimeout () throws Exception {
 		// Listeners may be null here, since only the policy is read.
 		RetryPolicy policy = new CompressedJsonRequest(Request.Method.GET, "http://127.0.0.1/", null, null).getRetryPolicy();
